When a scan finds some offsets but not others, the result dialog lists only the matches. Entries whose method could not be located in their class simply vanish, with no message. With a long "Offsets" list, the user cannot tell which entries failed, for example after a game update renamed a method, without comparing the list by hand.

The result should end with a short "Not Found:" section naming each missed entry as Class.Method, in list order. It appears only when at least one entry matched. The copied offset text and the no-match behaviour should stay as they are.

Today the loop over offsetarr builds one block per entry. Each block names the method, class, data type and matched offset, and only when matchedOffset is non-null. When the dump scan ends without a hit, the entry is dropped. The comment above the `if (matchedOffset != null)` check says as much: nothing is added and no message is recorded. After the loop, the code compares the length of resultbuilder against infolength. If anything was appended it posts a ScanResultRunnable with the builder. If nothing was appended it posts a NoMatchRunnable. A partial success therefore looks exactly like a complete one.

The cause is that the loop keeps no trace of failed entries. I'll collect them in an ArrayList<String>, declared next to infolength, so it lives alongside the other per-scan state. An else branch on the matchedOffset check adds `classname + "." + methodname`. Class and method together are what identify an entry. DataType is only printed, never searched, so it would add nothing. After the loop, the names are appended under a "Not Found:" heading, one per line.

One alternative the code suggests is a placeholder block inside the loop, such as "Matched Offset: none", in the same format as a match. I'm not doing that. MainActivity.ExtractedOffsetApi is republished after every match from the whole builder. Inline placeholders would leak into that text, which is probably what gets copied or exported as the API. They would also break the length test, because a failed entry would then push the builder past infolength. Appending the list only after the loop keeps ExtractedOffsetApi exactly as it is today: it is assigned only inside the match branch, before any not-found text exists.

The length comparison needs care. Today the two checks are `resultbuilder.length() > infolength` and `resultbuilder.length() == infolength`. Once the not-found lines are appended, the second check could no longer detect the no-match case. So I'll capture a boolean anymatch right after the loop, before anything is appended, and base both branches on it. The second check becomes `!anymatch`. That is equivalent to the old `==` test, because the builder never shrinks below infolength.

The list is appended only when anymatch is true and the list is not empty. When no entry matched, NoMatchRunnable is posted and the builder is never shown. Listing every entry there would be invisible anyway. When every entry matched, no heading appears, so a fully successful scan produces exactly the same text as now. The entries keep the order of the Offsets array, since the else branch runs in loop order.

Take an Info of {"Game":"X"} and two entries. Player.Update finds "// Offset: 0x1A2B" on the line before it. Enemy.Jump has no such method in Enemy. Today the dialog text is "Game: X", a blank line, the four lines for Update ending "Matched Offset: 0x1A2B", then a blank line, and nothing about Jump. With the change, the same text is followed by "Not Found:" and "Enemy.Jump". ExtractedOffsetApi is "Game: X" through "Matched Offset: 0x1A2B", trimmed, in both cases. If the only entry were Enemy.Jump, both versions post NoMatchRunnable and append nothing.

Some edge cases remain unchanged. An entry with a missing key still throws from getString and ends in ScanErrorRunnable before it can reach the list. A method found in its class but without an Offset line above it counts as not found. That matches how the loop already treats it: the hit is passed over, and matchedOffset stays null.

Three comments need mending: the one above the match check, the one on infolength that speaks of two length checks, and the one above the result branch. A test should pin down four cases: a mixed scan ends with the heading and names in order; an all-match scan has no heading; an all-miss scan still posts NoMatchRunnable; and ExtractedOffsetApi never contains "Not Found:".

@@ -131,9 +131,11 @@
 					_ADRT_thread.onStatementStart(505);
 					resultbuilder.append("\n");
 				}
-				// Marks where the header ends; the length checks after the loop compare against it
-				// to tell whether any match was appended.
+				// Marks where the header ends; the check after the loop compares against it to
+				// tell whether any match was appended.
 				final int infolength = resultbuilder.length();
+				// Class.Method names of the entries whose offset was not found, in list order.
+				final ArrayList<String> missing = new ArrayList<String>();
 				_ADRT_thread.onStatementStart(507);
 				_ADRT_thread.onStatementStart(507);
 _ADRT_thread.onIntVariableDeclare("i", 13);
@@ -215,8 +217,8 @@
 						break;
 					}
 					_ADRT_thread.onStatementStart(525);
-					// An entry whose method was not found adds nothing to the output, and no
-					// message is recorded for it.
+					// An entry whose method was not found adds no block of its own; its name is
+					// kept for the not-found list that closes the result.
 					if (matchedOffset != null) {
 						_ADRT_thread.onStatementStart(526);
 _ADRT_thread.onObjectVariableDeclare("Entry", 19);
@@ -232,18 +234,31 @@
 						// Info header, and trimmed. It is never cleared here, so a scan with no
 						// match leaves the previous scan's value in place.
 						MainActivity.ExtractedOffsetApi = resultbuilder.toString().trim();
+					} else {
+						// Recorded by name so the result can say which entries were left out.
+						missing.add(classname + "." + methodname);
 					}
 				}
 				_ADRT_thread.onStatementStart(532);
 				// Text past the Info block means at least one offset matched; Info alone counts as
-				// no match.
-				if (resultbuilder.length() > infolength) {
+				// no match. Taken before the not-found list is appended.
+				final boolean anymatch = resultbuilder.length() > infolength;
+				// Example: entries Player.Update and Enemy.Jump where only Update matches end the
+				// result with "Not Found:" and then "Enemy.Jump". ExtractedOffsetApi was set
+				// inside the loop, so it never holds this list.
+				if (anymatch && !missing.isEmpty()) {
+					resultbuilder.append("Not Found:\n");
+					for (String name : missing) {
+						resultbuilder.append(name).append("\n");
+					}
+				}
+				if (anymatch) {
 					_ADRT_thread.onStatementStart(533);
 					OffsetScanTask.getMainActivity(_this).runOnUiThread(new ScanResultRunnable(_this, _this.title, resultbuilder));
 				}
 				_ADRT_thread.onStatementStart(553);
 				// Reached when no offset matched, with or without an "Info" block.
-				if (resultbuilder.length() == infolength) {
+				if (!anymatch) {
 					_ADRT_thread.onStatementStart(554);
 					OffsetScanTask.getMainActivity(_this).runOnUiThread(new NoMatchRunnable(_this));
 				}
